The wizard's parameters page has only two states: editable, or locked when seeding is on. There is no way to show a test's parameters purely for review, for example when the wizard is opened on a test whose expected error code and status should not be touched. Today, any change made on the page is copied straight into the test. I want an option to open the page read-only whatever the seeding setting is, and to switch it while the wizard is running. Existing callers that build the page with no arguments should behave exactly as they do now.

The page builds everything in `init`. It clears itself with `removeAll`, adds a wrapped label and a fresh `ParamPanel`, and loads the test with `_paramPanel.updateUI(test)`. It then looks at one thing, `getCreateWizContext().getUseSeeding()`. If seeding is on, the panel is made non-editable. Otherwise a property change listener is attached that copies `getExpectedErrorCode()` and `getExpectedStatus()` into the `UtTestImpl`, and the panel is made editable. Seeding is the only thing that decides whether the user can change the test from this page.

That leaves a gap. The page cannot be told to show the table without letting it write back. Any caller that only wants to display a test's parameters has two choices. It can turn on seeding, which is false and may affect other pages that read that flag. Or it can accept that whatever the user types ends up in the test. The cleanest fix is a read-only setting owned by the page itself.

I will add a private `_readOnly` field. It can be set through a new constructor overload and through a public `setReadOnly`, with `isReadOnly` as the getter. The no-argument constructor stays and delegates with `false`. The wizard probably still creates the page that way, and it keeps the same layout and behaviour as today. The overload sets the flag before `setLayout`. Nothing reads the flag until `init` runs on entry, so the order inside the constructor does not matter.

In `init` the condition becomes `getCreateWizContext().getUseSeeding() || _readOnly`. When either is true the panel is made non-editable and no listener is attached. This is the same path seeding takes now, so no new way of locking the panel is introduced. The comment above that branch currently explains only seeding, so I will reword it to cover both reasons. The file's header comment says the table is read-only "with seeding on" and lists the rebuild triggers, so it needs the same correction.

I considered a second option. `init` could still attach the listener, with the listener checking `_readOnly` before copying. The panel would then stay editable and its changes would simply be ignored. That is worse. The user could type values that silently go nowhere. Keeping the `setEditable(false)` path means the table looks and behaves exactly as it does under seeding. I still add `!_readOnly` to the listener's existing `!_initializing` test as a cheap defensive check. It is redundant when the listener was never attached, but it costs nothing.

Switching the option at runtime needs care. The page's pattern is to rebuild from scratch rather than patch the existing panel, as `onEntryTestChanged` and `onEntrySeedingChanged` both just call `init`. `setReadOnly` follows that pattern. If the value does not change it returns immediately, which avoids pointless rebuilds. Otherwise it stores the value. If `_paramPanel` is non-null it calls `init` again, then `revalidate` and `repaint` so the swapped-in components are laid out and drawn. The page is probably a Swing panel, since it already calls `setLayout`, `add` and `removeAll`, so those two calls are available.

A null `_paramPanel` means `init` has never run. In that case the context may not be ready yet. The setter only records the flag, and it takes effect on the next entry. This also keeps `setReadOnly` safe to call straight after construction.

Some edge cases. With seeding on, `setReadOnly(false)` rebuilds the page, and the table is still locked because the `||` keeps seeding's veto. With seeding off and read-only on, the table is locked and the test is never written from this page. Turning read-only off again rebuilds the panel with a fresh listener, so editing works as before. The discarded panel's listener is not attached to anything the user can still reach. Calling `setReadOnly(true)` twice does one rebuild at most.

Two concrete cases. First, seeding off and the page built with the no-argument constructor. Today the panel is editable and changing the expected status updates the test. After the change `_readOnly` is false, the condition reduces to the seeding check, and the result is the same. Second, seeding off and the page created with `new CreateWizParameters(true)`. Today that option does not exist and the page would be editable. After the change the condition is true, so `_paramPanel.setEditable(false)` runs, no listener is attached, and the test's expected error code and status stay as they were loaded.

Nothing else in the page changes. The intro text, the grid positions and weights, and `getExitTransition` returning "VALIDATIONS_TRANS" are all untouched. The wizard probably refers to this page through its class literal for a help id. That still resolves, because the class name and the public no-argument constructor are unchanged.

A test should pin down a few things. First, a default-constructed page with seeding off is editable and copies panel changes into the test. Second, a page constructed read-only with seeding off is not editable and leaves the test's values alone. Third, calling `setReadOnly(false)` on a built read-only page makes it editable and restores copying. Fourth, with seeding on, `setReadOnly(false)` does not make the table editable. Fifth, `setReadOnly` before the first entry does not touch the context.

@@ -1,7 +1,8 @@
 /*
  * Wizard page showing the test's parameter table. The page is rebuilt from scratch whenever the
- * test or the seeding flag has changed on entry. With seeding on the table is read-only; otherwise
- * a property listener copies the expected error code and expected status from the panel into the
+ * test or the seeding flag has changed on entry, and whenever the read-only option is switched.
+ * With seeding on, or with the page set read-only, the table cannot be edited; otherwise a
+ * property listener copies the expected error code and expected status from the panel into the
  * test. The _initializing flag keeps that listener from writing back while the page is being
  * built.
  */
@@ -31,11 +32,25 @@
    * True only while init runs, so changes fired during setup are not copied into the test.
    */
   private boolean _initializing;
+  /**
+   * When true the parameter table is shown but cannot be edited, whatever the seeding flag says.
+   */
+  private boolean _readOnly;
 
   /**
    * Constructor
    */
   public CreateWizParameters() {
+    this(false);
+  }
+
+  /**
+   * Constructor
+   * 
+   * @param readOnly true to show the parameters without allowing them to be edited
+   */
+  public CreateWizParameters(boolean readOnly) {
+    _readOnly = readOnly;
     this.setLayout(new GridBagLayout());
   }
 
@@ -61,14 +76,15 @@
         GridBagConstraints.BOTH, insets, 0, 0));
     UtTestImpl test = getCreateWizContext().getTestImpl();
     _paramPanel.updateUI(test);
-    // Seeded tests get their values elsewhere, so no listener is added and editing is off.
-    if (getCreateWizContext().getUseSeeding()) {
+    // Seeded tests get their values elsewhere and a read-only page must not change the test,
+    // so in either case no listener is added and editing is off.
+    if (getCreateWizContext().getUseSeeding() || _readOnly) {
       _paramPanel.setEditable(false);
     } else {
       _paramPanel.addPropertyChangeListener(new PropertyChangeListener() {
         @Override
         public void propertyChange(PropertyChangeEvent evt) {
-          if (!_initializing) {
+          if (!_initializing && !_readOnly) {
             UtTestImpl test = getCreateWizContext().getTestImpl();
             test.setExpectedErrorCode(_paramPanel.getExpectedErrorCode());
             test.setExpectedStatus(_paramPanel.getExpectedStatus());
@@ -90,6 +106,32 @@
     init();
   }
 
+  /**
+   * Switches the page between editable and read-only. If the page has already been built it is
+   * rebuilt straight away so the table reflects the new setting; otherwise the setting takes
+   * effect on the next entry. With seeding on the table stays read-only either way.
+   * 
+   * @param readOnly true to stop the parameters from being edited on this page
+   */
+  public void setReadOnly(boolean readOnly) {
+    if (_readOnly == readOnly) {
+      return;
+    }
+    _readOnly = readOnly;
+    if (_paramPanel != null) {
+      init();
+      revalidate();
+      repaint();
+    }
+  }
+
+  /**
+   * @return true if the parameters on this page have been set read-only
+   */
+  public boolean isReadOnly() {
+    return _readOnly;
+  }
+
   public Object getExitTransition() {
     // Leads to the validations page.
     return "VALIDATIONS_TRANS";
